When a restaurant's time zone ID is one the platform does not recognise, the date helpers that take a restaurant detail silently work in GMT. A pickup time then lands hours away from what the guest chose, and "today" can be the wrong day. A missing zone already falls back to the default zone. An unrecognised one should do the same and leave a warning in the log. Turning a time string into a timestamp should also work, on the same fallback, when the restaurant has no zone ID, where today it throws. Recognised zones, including genuine GMT, must give the same results as now.

The cause is a quiet property of `TimeZone.getTimeZone`: it never reports an ID it cannot understand, it just hands back GMT. The methods that take a restaurant detail check only that `getTimeZoneInUTC()` is not null before passing the value on. An empty string, a misspelt region or an offset in a form the platform does not parse all pass that check, and the code carries on as if the restaurant were in GMT.

That is worse than having no zone at all. With a null zone the formatter or calendar keeps its default, which for a guest ordering from a nearby restaurant is probably right. With a bad zone the answer is wrong nearly everywhere, and nothing shows it. Both cases mean we do not know the restaurant's zone, so I want them to end the same way.

Take `convertOrderToGoPickupDate` with "07/04/2024", "6:30 PM" and a zone of "UTC-05:00", on a device set to America/New_York. Custom IDs have to start with "GMT", so that zone is not recognised, and the present lines parse the text as 18:30 GMT, which is 2:30 PM in New York. With the fallback the formatter keeps its default zone. Assuming that is the device's, as it is for a plain date formatter, the result is 6:30 PM in New York, or 22:30 GMT. With "America/Chicago" as the zone, both old and new code set that zone and give 23:30 GMT.

I put the decision in one private helper, `getRestaurantTimeZone`, which returns the zone or null when there is none to trust. The same null check and lookup is written out in the pickup parser, the selected-time parser, the formatter and the calendar builder, so testing for a bad ID in each would mean several copies of a slightly subtle rule. Null is the right signal because the `TimeZone` overload of `formatDate` already takes it to mean the default zone, and the other callers need only a simple check before they set anything.

The subtle part is telling a fallback GMT from a requested one. A result whose ID is "GMT" is suspicious only if the text did not ask for a zero offset, so the helper accepts "GMT" itself and spellings such as "GMT+0", "GMT+00:00" or "GMT-0000". "UTC" comes back under its own ID and never reaches that test. Something like "GMT+99" does come back as plain GMT and fails the pattern, so it is rejected, which a simple check for the "GMT" prefix would miss. Searching `TimeZone.getAvailableIDs()` is the other obvious route, but it would turn away valid custom offsets such as "GMT-05:00", which work today.

I also considered translating values like "UTC-05:00" into a form the platform accepts. That would be guessing at a format nothing in this code promises, and a wrong guess would again be silent. Falling back and writing a warning with the offending ID is more honest, and it gives whoever maintains the restaurant data something to search for.

`instanceCalendarByTimeZone` needs a little care because of its daylight-saving shift. The shift stays inside the branch where a restaurant zone was found, so an unrecognised ID gives an unshifted "now" in the calendar's default zone, just as a null zone does. GMT has no daylight time, so a bad ID causes no shift today either; only the calendar's zone differs. For a good ID the same zone answers both daylight-saving questions and the instant is computed as before.

`getTimeStampFromString` is the one place where swapping in the helper is not enough. It formats today's date in one zone and then gives `CalenderUtils.getDateFromString` the zone as text. If only the first half fell back, the day would come from the default zone while the clock time was probably still read as GMT, since I expect that method to resolve the text the same way. So when no zone is usable I take `TimeZone.getDefault()` for the date and pass its ID along. A recognised ID is passed on exactly as the restaurant holds it.

That also covers a null zone ID there, which today goes straight into `TimeZone.getTimeZone` and throws. A null restaurant still fails, as the comment in that method warns. `CommonUtils` uses this method for catering open, close and current times, and all three will share the fallback zone, so they stay comparable with each other.

Tests should set the default zone explicitly to something other than GMT, or the old and new behaviour look alike. I would pin the pickup example above, the same fallback for an empty ID, and unchanged results for "America/Chicago", "GMT" and "GMT+00:00". Formatting instant 0 as a date is a neat day-boundary case: an unknown ID gives 01/01/1970 today and should give 12/31/1969 with New York as the default. One more should call `getTimeStampFromString` with a null zone ID and expect a timestamp instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates and times in a restaurant's time zone. Most entry points
  * accept a RestaurantDetail and pass its getTimeZoneInUTC value to TimeZone.getTimeZone. When the
- * detail or its zone is null, they fall back to the formatter's or Calendar's default zone.
+ * detail or its zone is null, or the zone ID is not recognised, they fall back to the formatter's
+ * or Calendar's default zone.
  * instanceCalendarByTimeZone builds the restaurant-local "now" used by getTimeStampFromString and
  * isCurrentDay, and it can shift that instant for a daylight-saving mismatch. formatSimpleDate and
  * both RestaurantDetail-based formatDate calls funnel into the TimeZone-based formatDate.
@@ -46,9 +47,9 @@
             // space.
             SimpleDateFormatterUS format =
                     new SimpleDateFormatterUS(SIMPLE_DATE_FORMAT + " " + SIMPLE_TIME_FORMAT);
-            if (restaurantDetail != null && restaurantDetail.getTimeZoneInUTC() != null) {
-                format.setTimeZone(
-                        TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC()));
+            TimeZone timeZone = getRestaurantTimeZone(restaurantDetail);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
             }
             // Any text that cannot be parsed makes this method return null, so callers must handle
             // a null pickup date.
@@ -68,10 +69,7 @@
     }
 
     public static String formatDate(long milliseconds, String template, RestaurantDetail restaurantDetail) {
-        TimeZone timeZone = null;
-        if (restaurantDetail != null && restaurantDetail.getTimeZoneInUTC() != null) {
-            timeZone = TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC());
-        }
+        TimeZone timeZone = getRestaurantTimeZone(restaurantDetail);
         // A null zone here leaves the formatter in its default zone.
         return formatDate(milliseconds, template, timeZone);
     }
@@ -179,19 +177,38 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the restaurant's time zone, or null when the detail has no zone ID or has one that
+     * TimeZone does not recognise. Callers take null to mean the default zone.
+     */
+    private static TimeZone getRestaurantTimeZone(RestaurantDetail restaurantDetail) {
+        if (restaurantDetail == null || restaurantDetail.getTimeZoneInUTC() == null) {
+            return null;
+        }
+        String timeZoneId = restaurantDetail.getTimeZoneInUTC();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result is
+        // trusted only when the ID itself asks for a zero offset, such as "GMT" or "GMT+00:00".
+        if ("GMT".equals(timeZone.getID())
+                && !timeZoneId.matches("GMT([+-]?0{1,2}(:?00)?)?")) {
+            Log.w(TAG, "unrecognised restaurant time zone: " + timeZoneId);
+            return null;
+        }
+        return timeZone;
+    }
+
     public static Calendar instanceCalendarByTimeZone(RestaurantDetail restaurantDetail) {
         Calendar calendar = Calendar.getInstance();
-        if (restaurantDetail != null && restaurantDetail.getTimeZoneInUTC() != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC()));
+        TimeZone timeZone = getRestaurantTimeZone(restaurantDetail);
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
             // Checks whether the zone observes daylight time at the present instant.
-            boolean inCurrentDSTPeriod =
-                    TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC()).inDaylightTime(new Date());
+            boolean inCurrentDSTPeriod = timeZone.inDaylightTime(new Date());
             boolean restaurantInDST = restaurantDetail.isDaylightSavingTime();
 
             // Daylight Savings overlapping check
             if (inCurrentDSTPeriod && !restaurantInDST) {
-                int dstSavings = (int) TimeZone
-                        .getTimeZone(restaurantDetail.getTimeZoneInUTC()).getDSTSavings();
+                int dstSavings = timeZone.getDSTSavings();
                 calendar.add(Calendar.MILLISECOND, -1 * dstSavings);
             }
         }
@@ -218,11 +235,18 @@
         // Restaurant must be non-null here: although instanceCalendarByTimeZone accepts null,
         // getTimeZoneInUTC is then called on it directly.
         Calendar calendar = DateUtils.instanceCalendarByTimeZone(restaurant);
-        // Today's date in the restaurant zone, in MM/dd/yyyy form, includes any DST shift applied
-        // by instanceCalendarByTimeZone.
-        String today = formatDate(calendar.getTimeInMillis(), "MM/dd/yyyy",
-                TimeZone.getTimeZone(restaurant.getTimeZoneInUTC()));
-        Date date1 = CalenderUtils.getDateFromString(today, date, time, restaurant.getTimeZoneInUTC());
+        String timeZoneId = restaurant.getTimeZoneInUTC();
+        TimeZone timeZone = getRestaurantTimeZone(restaurant);
+        // The day and the clock time must be read in the same zone, so without a usable
+        // restaurant zone both use the default one.
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+            timeZoneId = timeZone.getID();
+        }
+        // Today's date in that zone, in MM/dd/yyyy form, includes any DST shift applied by
+        // instanceCalendarByTimeZone.
+        String today = formatDate(calendar.getTimeInMillis(), "MM/dd/yyyy", timeZone);
+        Date date1 = CalenderUtils.getDateFromString(today, date, time, timeZoneId);
         if (date1 != null) {
             timeStamp = date1.getTime();
         }
@@ -278,9 +302,9 @@
         String timeFormat = "HH:mm:ss";
         try {
             SimpleDateFormatterUS format = new SimpleDateFormatterUS(dayFormat + " " + timeFormat);
-            if (restaurantDetail != null && restaurantDetail.getTimeZoneInUTC() != null) {
-                format.setTimeZone(
-                        TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC()));
+            TimeZone timeZone = getRestaurantTimeZone(restaurantDetail);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
             }
             selectedDate = format.parse(date + " " + time);
         } catch (ParseException e) {
